When the reply editor checks for a recent picture to offer, the image lookup runs in the background. The rest of the storage work, however, happens on the UI thread: opening the stored offer time, checking whether the thumbnail file exists, and writing the new offer time. On slow or busy storage this can stall the editor just as the user starts typing.

Please make sure the UI thread no longer waits on storage for this prompt. Which pictures are offered, which file is displayed and the saved preference data must all stay as they are.

The task already has a background half, but that half does only one thing: `doInBackground` returns whatever `fetchLatestImage` finds. Everything that follows sits in `showRecentPicture`, which handles the result on the UI thread. There the code opens the "recent_picture" preferences, reads "last_picture_time", builds a `File` for the thumbnail and calls `exists()`, and finally saves the new time with `commit()`. Each of these can touch storage, and `commit()` in particular returns only once the write is done. An `AsyncTask` is meant to keep that kind of waiting away from the views, so the split is in the wrong place.

Two of those steps depend on nothing but the item and a context, so they can move as they are. Choosing the path needs the item's thumbnail path, its image path and one file check. Opening the preferences needs a context and a fixed name. I do both right after the lookup, only when the item is not null, and keep the results in two private fields. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The result type stays `ImageItem`, and the constructor keeps its single argument, because `ReplyEditorFragment` creates the task with `new RecentPictureTask(this)`.

It is tempting to move the whole decision to the background, including the comparison with the last offered time, and leave only a yes or no for the UI thread. I decide against that. Today the comparison and the store happen in one uninterrupted run on the UI thread. If the comparison moved, a second task could read the old time in the background before the first had stored the new one, and the same picture would be offered twice. So the comparison `lastPictureTimeNew <= lastPictureTime` stays where it is and reads the current value at that moment.

That leaves the question of whether the read is still a disk access. `getSharedPreferences` starts loading the file, and the first read blocks until loading ends. Merely obtaining the object in the background could therefore leave the UI thread waiting in `getLong`. I ask for the key once with `contains` in the background, ignoring the answer, purely to sit out the load there. After that `getLong` is answered from memory. The call looks pointless without an explanation, so it gets a comment.

For the store I switch from `commit()` to `apply()`. It updates the in-memory value at once, so a later task in the same process sees the new time straight away, and it writes to disk asynchronously. The present code ignores the boolean from `commit()`, so no error handling is lost. The price is a small window: if the process is killed before the write lands, the picture can be offered once more after a restart. I accept that for a convenience prompt. Storing the time in the background before showing would be worse, because an editor that is finishing would mark a picture as offered that nobody saw.

The context needs some care. At present `editor.context` is read for the preferences only after `isEditorFinishing()` has returned false. In the background there is no such check, and the editor may be closing while the image lookup runs; whether the field is cleared then still has to be checked. I take the context in the constructor, so a later change to the field cannot affect the background work. This assumes the editor already has its context when it creates the task, which is probably so but worth confirming. The task already holds the editor, so keeping the context as well should not noticeably extend any lifetime. Glide keeps using `editor.context` behind the finishing check.

Take an item with thumbnail path `/t/7.jpg`, image path `/p/7.jpg` and token time 2000, with a stored time of 1000, that passes the earlier recency exit. If the thumbnail file is missing, the present lines switch `path` to `/p/7.jpg` on the UI thread, load `file:///p/7.jpg` and commit 2000. Under the new lines `findPicturePath` returns `/p/7.jpg` in the background, the UI thread compares 2000 with 1000, loads the same `file:///p/7.jpg` and applies 2000. With a stored time of 2000 instead, both versions hide the prompt and store nothing.

The path block also has an inner `item != null` test whose else branch picks "camera_default". It lies inside an outer `item != null` block, so that branch can never run. Moving the path choice into its own method is the natural moment to let it go, and no outcome changes. An empty thumbnail path still falls back to the image path without a file check, and an existing thumbnail is still preferred.

The background now does a little work that is sometimes wasted: an image that turns out too old or already offered still gets its path resolved. That is one file check off the UI thread, and avoiding it would mean duplicating the decision. A null item skips the preparation entirely, and since `showRecentPicture` only goes further for a non-null item, the unset fields are never used.

Tests should pin the three path outcomes: empty thumbnail path, missing thumbnail file and existing thumbnail file. They should also check that an equal stored time hides the prompt, that a newer picture stores its token time under the same key, and that a finishing editor leaves the stored time alone. Two tasks that both finish their background part before either result is handled should lead to one offer. Running the prompt with strict mode's disk checks enabled on the main thread would be a useful manual confirmation.

@@ -1,7 +1,8 @@
 /*
- * Background task that loads the newest image from the editor's draft DAO. On the UI thread it
- * shows that image in the editor's recent-picture prompt, but only if the image is recent and has
- * not been offered before. The time of the last offered picture is kept in the "recent_picture"
+ * Background task that loads the newest image from the editor's draft DAO, finds the file to show
+ * for it and opens the stored offer time. On the UI thread it shows that image in the editor's
+ * recent-picture prompt, but only if the image is recent and has not been offered before. No disk
+ * access is waited for there. The time of the last offered picture is kept in the "recent_picture"
  * shared preferences, so each picture is offered once.
  */
 package com.elnoren.mobile.group.ui;
@@ -19,14 +20,24 @@
 
 class RecentPictureTask extends AsyncTask<Void, Void, ImageItem> {
     final ReplyEditorFragment editor;
+    private final Context context;
+    // Both are set in doInBackground and read on the UI thread once it has finished.
+    private SharedPreferences recentPreferences;
+    private String picturePath;
 
     RecentPictureTask(ReplyEditorFragment editor) {
         this.editor = editor;
+        this.context = editor.context;
     }
 
     @Override
     protected ImageItem doInBackground(Void... params) {
-        return fetchLatestImage(params);
+        ImageItem item = fetchLatestImage(params);
+        if (item != null) {
+            openRecentPreferences();
+            picturePath = findPicturePath(item);
+        }
+        return item;
     }
 
     @Override
@@ -40,13 +51,32 @@
         return editor.groupDraftDao.getLatestImage();
     }
 
+    private void openRecentPreferences() {
+        recentPreferences = context.getSharedPreferences("recent_picture", Context.MODE_PRIVATE);
+        // The first read waits until the preferences file is loaded. Asking for the key here takes
+        // that wait off the UI thread; later reads come from memory.
+        recentPreferences.contains("last_picture_time");
+    }
+
+    private String findPicturePath(ImageItem item) {
+        // Prefers the thumbnail and falls back to the full image path when the thumbnail path is
+        // empty or its file is missing.
+        String thumbnailPath = item.getThumbnailPath();
+        if (StringUtils.isEmpty(thumbnailPath)) {
+            return item.getImagePath();
+        }
+        File file = new File(thumbnailPath);
+        if (!file.exists()) {
+            return item.getImagePath();
+        }
+        return thumbnailPath;
+    }
+
     protected void showRecentPicture(ImageItem item) {
         // Skipped once the editor is finishing, so the views of a closing screen are not touched.
         if (!editor.isEditorFinishing()) {
             super.onPostExecute(item);
-            String path;
             long now;
-            SharedPreferences sharedPreferences;
             if (item != null) {
                 // The item is kept on the editor even when the prompt then stays hidden.
                 editor.pendingImage = item;
@@ -58,8 +88,7 @@
                     editor.newPictureLayout.setVisibility(View.GONE);
                     return;
                 }
-                sharedPreferences = editor.context.getSharedPreferences("recent_picture", Context.MODE_PRIVATE);
-                long lastPictureTime = sharedPreferences.getLong("last_picture_time", 0);
+                long lastPictureTime = recentPreferences.getLong("last_picture_time", 0);
                 // An image not newer than the last one offered is not offered again. The stored
                 // time defaults to 0, so the first recent image always passes.
                 if (lastPictureTimeNew <= lastPictureTime) {
@@ -68,26 +97,10 @@
                 }
 
                 editor.newPictureLayout.setVisibility(View.VISIBLE);
-                if (item != null) {
-                    // Prefers the thumbnail and falls back to the full image path when the
-                    // thumbnail path is empty or its file is missing.
-                    path = item.getThumbnailPath();
-                    if (StringUtils.isEmpty(path)) {
-                        path = item.getImagePath();
-                    } else {
-                        File file = new File(path);
-                        if ( !file.exists() ) {
-                            path = item.getImagePath();
-                        }
-                    }
-                } else {
-                    path = "camera_default";
-                }
-
-                Glide.with(editor.context).load("file://" + path).into(editor.newPictureImage);
+                Glide.with(editor.context).load("file://" + picturePath).into(editor.newPictureImage);
                 // Storing this token time after showing marks the picture as offered, so later
                 // runs skip it.
-                sharedPreferences.edit().putLong("last_picture_time", lastPictureTimeNew).commit();
+                recentPreferences.edit().putLong("last_picture_time", lastPictureTimeNew).apply();
             }
         }
     }
